The task-detail bean keeps whatever list object is passed as its image list. A caller that reuses or clears its own list after handing it over silently empties or changes the bean's images. The bean should hold onto the images it was given.

Today `setListImgs` assigns the caller's list straight to the `listImgs` field. The bean and the caller then share one mutable list. The header comment and the setter's javadoc both admit this.

This is a real trap for a response bean. A common pattern is to fill one working list, hand it to the bean, then `clear()` it and refill it for the next bean. Under the present lines the first bean's images vanish or get replaced. For example, a caller builds a list of two `ImageB` entries, calls `setListImgs(list)`, then calls `list.clear()`. `getListImgs()` now returns an empty list, not the two images. With the new setter, the bean takes `new ArrayList<ImageB>(listImgs)`, so `getListImgs()` still returns a list of size 2.

I copy only in the setter and leave `getListImgs` returning the stored list itself. One alternative is to also wrap the getter's result as unmodifiable. Another is to copy on every get. Either would break any code that edits the image list through the getter, such as appending an image after the fact, and that use is legitimate today. Copying on the way in removes the aliasing from the caller's side and changes nothing else about reading. A null argument still stores null, so the field comment "Null until setListImgs is called" stays true, and passing null behaves as before. The copy is shallow: the `ImageB` objects themselves are still shared, and that is fine because the problem is the list's contents changing under the bean. Classes in the same package can still assign the package-private field directly and skip the copy. That is unchanged and probably not used for this.

The header comment says every value comes back exactly as it was set and describes the by-reference behaviour, so both statements need rewording. The setter javadoc also needs to describe the copy. The copy needs a `java.util.ArrayList` import next to the existing `List` import. A test should set a list, then clear or add to the original, and check that `getListImgs()` keeps the original size and elements. It should also check that `setListImgs(null)` yields null, and that an element added through `getListImgs()` is still visible on the next call.

@@ -1,14 +1,16 @@
 /*
- * Holds one task detail as plain fields, each with a getter and setter and no other logic, so
- * every value comes back exactly as it was set. Most values are Strings, including ones named like
- * flags, states, times and prices. A caller that needs a number or a boolean must parse the text
- * and handle null itself. The image list is kept by reference, so changes made to it after
- * setListImgs are seen through getListImgs.
+ * Holds one task detail as plain fields, each with a getter and setter and no other logic beyond
+ * copying the image list, so every other value comes back exactly as it was set. Most values are
+ * Strings, including ones named like flags, states, times and prices. A caller that needs a number
+ * or a boolean must parse the text and handle null itself. setListImgs keeps its own copy of the
+ * given list, so later changes to the caller's list are not seen through getListImgs; the list
+ * returned by getListImgs is that copy and can still be edited in place.
  */
 package com.share.pro.bean;
 
 import com.share.pro.response.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,10 +173,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy, so later edits to that list show up here.
+	 * Keeps a copy of the caller's list, so later edits to that list do not show up here. The
+	 * ImageB elements themselves are shared. Passing null leaves the image list null.
 	 */
 	public void setListImgs(List<ImageB> listImgs) {
-		this.listImgs = listImgs;
+		if (listImgs == null) {
+			this.listImgs = null;
+		} else {
+			this.listImgs = new ArrayList<ImageB>(listImgs);
+		}
 	}
 
 	public String getAlertRemark() {
